The text-wrapping callback promises lines no wider than 1080 px, but a single word wider than that is put on a line whole. A long URL, hash or file path, or text written without spaces, therefore produces a line that overruns the limit.

Such a word should be split over as many lines as it needs. It should preferably split after punctuation such as a slash or hyphen, and never inside a user-perceived character. No hyphen or other text may be inserted, and following words should continue on the last part's line. Text whose words all fit must wrap exactly as today.

The comment at the top of the tag 2 branch says the paragraph is wrapped into lines no wider than 1080 px. The packing loop does not keep that promise. It measures `next`, which is the current line plus the next word, and when the result exceeds 1080 it stores the current line and assigns `current = term`. Nothing checks whether `term` fits by itself, and the comment above the loop admits that a wider word is kept whole.

The overflow matters because the caller receives plain strings in a `LineBreaks` value and has probably trusted the limit when it lays them out. An overlong line is then likely to be clipped or drawn past the edge. Ordinary prose rarely triggers this, but URLs, hashes and paths do. So does text in scripts that put no spaces between words, because a whole sentence then arrives as one entry of `parts`.

Take a paint where every character measures 20 px, so 54 characters fill 1080 exactly. The input is "see", then a word of 120 letters x, then "end". The present loop stores "see", because 124 characters measure 2480. It then makes the long word the current line, finds that adding "end" is also too wide, and returns three lines, the second of which is 2400 px wide. With the new loop the lines are "see", 54 letters, 54 letters, and finally the remaining 12 letters followed by " end", which is 16 characters or 320 px.

The right place to act is the else branch of the loop, since an overlong word always ends up there. The combined string is too wide, and the only open question is whether the word alone is too wide as well. I hand the word to a helper, `breakWord`, which returns it unchanged in a one-element list when it fits. In that case the loop adds no extra line and `current` becomes the word, exactly as it does now, so paragraphs made only of fitting words keep their line breaks.

Pre-splitting every entry of `parts` before packing looks simpler, but it gives wrong output. The loop joins entries with a space, so the pieces of one word would be treated as separate words. The short tail of one word would also be indistinguishable from a real word. Splitting inside the loop keeps the difference clear: spaces go only between words, and pieces are separated only by line ends.

I considered letting the overlong word begin in the free space of the current line. That would save some room, but it changes where the word starts, and a reader finds a long URL more easily when it begins at the left edge. The present loop already moves such a word to a fresh line, so I keep that. At the other end I do fill the space: the last piece becomes `current`, and later words can join it if they fit.

Where to cut needs care. Cutting by `Char` index could separate a surrogate pair, or strip a combining accent from its base letter, and both would show as broken glyphs. `java.text.BreakIterator` with its character instance reports boundaries between user-perceived characters and is part of the platform, so I collect those boundaries once per overlong word and only ever cut at one of them. The iterator is created per call, so the callback gains no shared mutable state.

`Paint.breakText` is the obvious alternative for finding how much fits. It answers in char counts, though, so its result would still have to be moved back to a character boundary, and the moved position would need its own check for progress. Extending the piece one boundary at a time with `measureText` uses the same measurement as the packing loop, so both places agree on what fits. The scan stops at the first boundary that does not fit, so each measurement covers roughly one line of text, not the whole remaining word.

A cut in the middle of a path segment is legal but hard to read. When the rest of the word does not fit, I therefore look backwards from the last fitting boundary for a character from a small set of separators and cut just after it. The search covers only the second half of the fitting span. Without that restriction, a word that starts with "a-" and continues with hundreds of letters would put two characters on a line and leave the rest of it empty.

With the same 20 px paint, take a single word of 80 characters whose 40th character is a hyphen. Today it comes back as one line of 1600 px. Under the new lines 54 characters fit, the search runs from position 54 down to 27, and it finds the hyphen at 40. The result is two lines of 40 characters, 800 px each, with the hyphen at the end of the first. If the hyphen were the 10th character, it would be ignored and the cut would fall at 54.

Termination has to hold even for odd measurements. Each piece starts with one boundary step taken unconditionally, so a single character wider than the limit gets a line of its own and the loop still advances. That is the only case in which a line can exceed the width, and I say so in the branch comment. The separator search cannot undo that step either, because its lower end is always at least one boundary past the start of the piece.

Empty entries also reach this code. Text that ends in whitespace adds an empty last part, since the final `subSequence` then starts at the end of the text. If the joining space pushes the line over the limit, `breakWord` receives an empty string, which presumably measures zero and comes back as the single element. `current` is then empty and the check after the loop skips it, as it does today. The returned list always has at least one element, so `pieces.last()` is safe.

The limit is now needed in the loop and in the helper, so a literal in both could drift apart. I name it once as `MAX_LINE_WIDTH_PX` next to the separator set, keep it private and leave its value at 1080. I do not make the width a constructor argument, because nothing here asks for another width. The comment on the loop has to change, because its last sentence would become false. The constructor's comment gains a remark that the paint also decides the cut positions.

A test should use a paint, or a stand-in for one, with a fixed advance per character, and pin both examples above line by line. It should also check that the pieces of an overlong word concatenate to the original, that a word of exactly 1080 px stays whole, and that a long run of emoji or accented letters is never cut inside one character. A last case should confirm that a paragraph of short words still breaks as before. The code that consumes `LineBreaks` still has to be checked for any assumption about the number of lines, since an overlong word now yields several.

@@ -9,6 +9,7 @@
 package lambdas
 
 import android.graphics.Paint
+import java.text.BreakIterator
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
@@ -20,6 +21,16 @@
 import u4.FinishComposingTextCommand
 import u4.SetComposingTextCommand
 import v1.TraversablePrefetchStateNode
+
+/**
+ * Widest line, in pixels, that the text-wrapping callback produces.
+ */
+private const val MAX_LINE_WIDTH_PX = 1080f
+
+/**
+ * Characters after which an overlong word is preferably broken, as found in URLs and paths.
+ */
+private const val WORD_BREAK_CHARS = "-/_.,?&="
 
 /**
  * Function object that runs one of several small callbacks on [captured].
@@ -49,7 +60,9 @@
             Unit
         }
         2 -> {
-            // Wraps a paragraph into lines no wider than 1080 px.
+            // Wraps a paragraph into lines no wider than MAX_LINE_WIDTH_PX. Lines break between
+            // words where possible, and inside a word only when it is too wide for a line of its
+            // own. Only a single character wider than the limit can still exceed it.
             val paint = captured as Paint
             val text = result as String
             val lines: List<String> = if (text.isBlank()) {
@@ -72,17 +85,23 @@
                     out
                 }
                 // Greedy packing adds words to the current line while its measured width stays
-                // within 1080. For example, if "aa bb" fits but "aa bb cc" does not, the output is
-                // "aa bb" then "cc". A single word wider than 1080 is kept whole on its own line.
+                // within the limit. For example, if "aa bb" fits but "aa bb cc" does not, the
+                // output is "aa bb" then "cc". A single word wider than the limit starts on a new
+                // line and is broken into pieces.
                 val result = ArrayList<String>()
                 var current = ""
                 for (term in parts) {
                     val next = if (current.isEmpty()) term else "$current $term"
-                    if (paint.measureText(next) <= 1080f) {
+                    if (paint.measureText(next) <= MAX_LINE_WIDTH_PX) {
                         current = next
                     } else {
                         if (current.isNotEmpty()) result.add(current)
-                        current = term
+                        // A word that fits comes back as one piece. Otherwise every piece but the
+                        // last gets its own line, and the last one stays open so that the words
+                        // after it can share its line.
+                        val pieces = breakWord(term, paint)
+                        result.addAll(pieces.dropLast(1))
+                        current = pieces.last()
                     }
                 }
                 if (current.isNotEmpty()) result.add(current)
@@ -311,7 +330,9 @@
     }
 
     /**
-     * Builds the text-wrapping callback, tag 2, around the given paint.
+     * Builds the text-wrapping callback, tag 2, around the given paint. The paint measures whole
+     * lines as well as the pieces of overlong words, so its text size and typeface decide where
+     * both are broken.
      */
     constructor(holder: q9.j_2, paint: Paint) : this(paint, 2)
 
@@ -320,6 +341,55 @@
      * target.
      */
     constructor(command: EditCommand, owner: n9.b0_2) : this(command, 12)
+}
+
+/**
+ * Breaks [word] into pieces that each measure at most [MAX_LINE_WIDTH_PX]. A word that already
+ * fits is returned as the only piece, so the list is never empty. The pieces joined together give
+ * [word] again, because no hyphen is inserted.
+ */
+private fun breakWord(word: String, paint: Paint): List<String> {
+    if (paint.measureText(word) <= MAX_LINE_WIDTH_PX) return listOf(word)
+    val boundaries = characterBoundaries(word)
+    val pieces = ArrayList<String>()
+    // Both first and end are indices into boundaries, not into the word.
+    var first = 0
+    while (first < boundaries.lastIndex) {
+        // The first character is taken without measuring, so the loop advances even when that
+        // character alone is wider than a line.
+        var end = first + 1
+        while (end < boundaries.lastIndex &&
+            paint.measureText(word, boundaries[first], boundaries[end + 1]) <= MAX_LINE_WIDTH_PX
+        ) {
+            end++
+        }
+        if (end < boundaries.lastIndex) {
+            // Only the second half of the fitting span is searched for a separator. An earlier
+            // one would leave most of the line empty.
+            val earliest = first + (end - first + 1) / 2
+            end = (end downTo earliest)
+                .firstOrNull { word[boundaries[it] - 1] in WORD_BREAK_CHARS } ?: end
+        }
+        pieces.add(word.substring(boundaries[first], boundaries[end]))
+        first = end
+    }
+    return pieces
+}
+
+/**
+ * Offsets at which [word] can be cut without splitting a surrogate pair or separating a combining
+ * mark from its base. The list starts with 0 and ends with the length of the word.
+ */
+private fun characterBoundaries(word: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(word)
+    val boundaries = ArrayList<Int>()
+    var position = iterator.first()
+    while (position != BreakIterator.DONE) {
+        boundaries.add(position)
+        position = iterator.next()
+    }
+    return boundaries
 }
 
 /**
